A call to a procedure that does not exist, or a call with the wrong number of arguments, compiles without complaint today. The mistake only shows when the robot reaches that call while running, which may be far into a run or never at all. A procedure may also name the same parameter twice, and that is accepted too. Both kinds of mistake should be reported when the script is compiled, at the line where they are written, with a message that says what is wrong. A call written before the procedure it names must still compile.

The compiler makes one pass over the token list. A name that is not the RLD word of any key becomes a call: the call branch of statement reads the arguments with value and adds a CustomCallCommand with the name and the argument list. Nothing compares that name with the procedures. The header comment says so openly: calls are not checked against the procedures here, and the robot reports an unknown one when it runs it. So a misspelt call, or a call with one argument too many, yields a valid Program. MainFrame shows no error, and the fault appears only when the robot reaches the call at run time.

The check cannot happen at the moment the call is parsed. compileLevel1Program lets procedure definitions and top-level statements come in any order, so a call may come before the procedure it names. The call has to be remembered and checked once the whole script is read. When the while loop in compileLevel1Program ends, every procedure has been added to the Program, and that is the place to check.

For each call I keep the line, the name and the argument count, in a small private Call class, and add it to a list in the order the calls appear in the script. The call branch already holds all three: line was read at the top of statement before any token was taken, t is the name, and args is complete once the closing bracket is taken. After the loop, a new checkCalls walks the list and asks program.getSignature(name, count) for each call. procedure already uses that method to find duplicates by name and parameter count, so a call matches in the same way as a definition: by name and count together. Because the list keeps script order, the error reported is always the first bad call in the text, whether it sits in main or in a procedure body.

A bare "not found" message would be unhelpful when the name exists but with a different count. Program offers getSignature for one name and count, but as far as I can tell no way to list the counts a name is defined with. So the compiler records those counts itself: a HashMap from name to a TreeSet of parameter counts, filled by a define helper. That helper runs for main with 0 right after main is added, and in procedure right after each program.add. The duplicate check in procedure throws before define runs, so a rejected definition never reaches the map. The TreeSet keeps the counts sorted, which gives a stable message such as "takes 0 or 2 arguments". The existence test still goes through getSignature, so the Program stays the authority, and the map only shapes the message.

With an RLD whose words are the keys themselves, take the script "Sqaure(4)" followed by "Procedure Square(n) { MoveForward(n) }". Today it compiles to a Program whose main holds one CustomCallCommand for Sqaure. getErrorLine stays 0 and getErrorMessage stays null. With the check, compileLevel1Program returns null, getErrorLine gives 1 and getErrorMessage gives "Unknown procedure 'Sqaure'". Change the first line to "Square()" and today it again compiles. Now it fails at line 1 with "Procedure 'Square' takes 1 argument, not 0 arguments". Written correctly as "Square(4)", it compiles exactly as before, even though the definition follows the call.

The second gap is in the parameter list. procedure collects names with identifier and builds one Variable per name, but it never looks for a repeat. "Procedure p(a, a)" gives two Variables both named a. Inside the body, value only checks params.contains(t) and keeps the name unresolved, so which argument a stands for is left to however the robot binds names. The script's author cannot tell either. I reject the repeat at the line of the second occurrence, read with line() before identifier takes the token, with the message "Parameter 'a' is given twice". Like "is defined twice", this message carries no ", found ..." tail, because nothing unexpected was found. The definition itself is what is wrong.

I thought about failing unknown calls from inside statement by looking the name up in the Program at once. That would reject every forward call, which the free ordering in compileLevel1Program is clearly meant to allow. Two passes over the tokens would also work, but tokens would then be parsed twice only to learn the procedure names. A deferred list costs one small object per call.

The line reported for a call error is the call's own line, not the last line of the script, although the check runs after all tokens are taken. That is why Call stores the line instead of leaving checkCalls to ask line(). MainFrame marks getErrorLine in the editor, so the user is taken to the faulty call.

main is defined with no parameters, so a call "main()" matches its signature and passes, as it does at run time today. A call "main(1)" is now reported as taking 0 arguments. A script that defines a procedure named main with no parameters already fails as defined twice, because main is added first. Parameter names used as arguments, as in "q(n)" inside "Procedure p(n)", still go through value as before. The check only counts arguments and does not care whether each is a number or a parameter.

Callers see the difference in one way: a script with an unknown call or a wrong argument count now gives null from compileLevel1Program, with a line and a message, where it gave a Program before. MainFrame already handles null by showing the line and message, and RoboScriptExport gets null for such a script instead of a Program that would fail when run. Robot still evaluates conditions through evaluate, which is untouched. Any run-time handling of unknown calls stays in the robot for programs built some other way. Tests that compile scripts with deliberately unknown calls to see the robot fail would probably need to build those programs differently. That still has to be checked in the robot tests.

The header comment describes the old behaviour, so it has to say instead that calls are checked after the whole script is read, by name and argument count, and that a call may come before its procedure. The new fields get comments in the style of the others. The new imports, HashMap and TreeSet, go in alphabetical order among the java.util imports.

A test should check that a forward call compiles, that an unknown name fails at the call's line, and that a wrong count fails at the call's line with the counts named. It should also check that a call inside a procedure body to a procedure defined later compiles, that a repeated parameter fails at the line of its second occurrence, and that when two bad calls sit on different lines, the earlier line is the one reported.

Nothing else moves. Tokenizing, blocks, jumps, conditions and the messages built by error all stay as they are. The new check only adds failures to scripts that compiled before with a call that cannot be resolved, or with a parameter named twice.

@@ -3,8 +3,9 @@
  * ResourceManager's current robot language definition (RLD), so a script compiles in the
  * language of that RLD. Blocks are kept flat in each command list: a command that begins, parts
  * or ends a block gets the index it jumps to. A script that does not compile gives null, and
- * getErrorLine and getErrorMessage then tell why. Calls are not checked against the procedures
- * here; the robot reports an unknown one when it runs it.
+ * getErrorLine and getErrorMessage then tell why. Once the whole script is read, every call is
+ * checked against the procedures defined anywhere in it, by name and argument count, so a call
+ * may come before its procedure but not name one that is missing or take the wrong count.
  */
 package robo.script;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +116,16 @@
    */
   private ArrayDeque<ArrayList<BreakCommand>> loops = new ArrayDeque<ArrayList<BreakCommand>>();
   /**
+   * Every call met while compiling, in script order; they are checked only after the last token,
+   * when every procedure is known, so the first bad call in the text is the one reported.
+   */
+  private ArrayList<Call> calls = new ArrayList<Call>();
+  /**
+   * The parameter counts each procedure name is defined with, main included, kept sorted so a
+   * message about a wrong count lists them in order.
+   */
+  private HashMap<String, TreeSet<Integer>> arities = new HashMap<String, TreeSet<Integer>>();
+  /**
    * Set only when compileLevel1Program fails; 0 and null until then.
    */
   private int errorLine;
@@ -141,6 +154,7 @@
       // main is added first with no parameters, and top-level statements get an empty parameter
       // list, so their amounts and arguments must be literal numbers.
       program.add(new Program.Signature("main", new ArrayList<Variable>()), main);
+      define("main", 0);
       // Procedure definitions and top-level statements may be mixed in any order; every top-level
       // statement goes to main.
       while (pos < tokens.size()) {
@@ -150,6 +164,8 @@
           statement(main, Collections.<String>emptyList());
         }
       }
+      // Only now is every procedure in the program, so a call may name one defined after it.
+      checkCalls(program);
       return program;
     } catch (CompileException e) {
       errorLine = e.line;
@@ -242,8 +258,14 @@
     expect("(");
     if (!accept(")")) {
       do {
-        names.add(identifier());
-        params.add(new Variable(names.get(names.size() - 1)));
+        // The line of the parameter itself, read before identifier takes it, so a repeated name is
+        // reported where it is repeated.
+        int l = line();
+        String p = identifier();
+        // value() finds parameters by name alone, so two with one name could not be told apart.
+        if (names.contains(p)) throw new CompileException(l, "Parameter '" + p + "' is given twice");
+        names.add(p);
+        params.add(new Variable(p));
       } while (accept(","));
       expect(")");
     }
@@ -255,6 +277,7 @@
     }
     ArrayList<Command> commands = new ArrayList<Command>();
     program.add(new Program.Signature(name, params), commands);
+    define(name, params.size());
     // Parameter names go to block so value() accepts them in place of numbers.
     block(commands, names);
   }
@@ -333,6 +356,8 @@
         expect(")");
       }
       out.add(new CustomCallCommand(line, t, args));
+      // Kept for checkCalls, with the line of the call's name so an error points at the call.
+      calls.add(new Call(line, t, args.size()));
     } else {
       throw error("Unknown command");
     }
@@ -541,6 +566,61 @@
     return new CompileException(line(), message + ", found " + found);
   }
 
+  /**
+   * Records that a procedure called name is defined with count parameters.
+   */
+  private void define(String name, int count) {
+    arities.computeIfAbsent(name, k -> new TreeSet<Integer>()).add(count);
+  }
+
+  /**
+   * Fails at the first call, in script order, whose name and argument count match no procedure.
+   */
+  private void checkCalls(Program program) throws CompileException {
+    for (Call call : calls) {
+      // Matched the same way procedure finds a duplicate: by name and count together.
+      if (program.getSignature(call.name, call.count) != null) continue;
+      TreeSet<Integer> counts = arities.get(call.name);
+      if (counts == null) throw new CompileException(call.line, "Unknown procedure '" + call.name + "'");
+      // The name exists with other counts, so the message names them, as in "Procedure 'Square'
+      // takes 1 argument, not 0 arguments".
+      throw new CompileException(call.line,
+          "Procedure '" + call.name + "' takes " + counts(counts) + ", not " + arguments(call.count));
+    }
+  }
+
+  /**
+   * The counts joined by "or", as in "0 or 2 arguments".
+   */
+  private static String counts(TreeSet<Integer> counts) {
+    StringBuilder s = new StringBuilder();
+    for (Integer n : counts) {
+      if (s.length() > 0) s.append(" or ");
+      s.append(n);
+    }
+    return s + (counts.size() == 1 && counts.first() == 1 ? " argument" : " arguments");
+  }
+
+  private static String arguments(int count) {
+    return count + (count == 1 ? " argument" : " arguments");
+  }
+
+  /**
+   * A call as written in the script: the line of its name, the name and how many arguments it
+   * passes.
+   */
+  private static class Call {
+    private final int line;
+    private final String name;
+    private final int count;
+
+    Call(int line, String name, int count) {
+      this.line = line;
+      this.name = name;
+      this.count = count;
+    }
+  }
+
   private static class CompileException extends Exception {
     /**
      * The script line the message refers to, copied to errorLine on failure.
